The birthday list tests leave edge cases open. An unparsable birthday is never checked inside the group it belongs to, nor when it arrives while someone is already listening, and nothing covers a group or filter that matches nobody. Please pin these down, so that one bad contact cannot spoil a group or stop updates, and an empty result still reaches the screen as an empty list.

The group test asks only for group 8 and expects Dora and Bob. Its comment explains Carl's absence by his unparsable birthday, but Carl belongs to group 7, so he would be missing from group 8 even if his text were a perfect date. The test therefore says nothing about a group query that meets a bad row. Asking for group 7 does: Carl is a member there, and the right answer is Dora then Alice. I correct the comment at the same time, because it credits the group 8 result to the wrong cause.

The change test has a similar hole. It inserts Eve with 2000-03-02, waits for more than one value and expects Dora, Eve, Alice, Bob. Every row that arrives after subscription is thus a good one. If a parse failure escaped during a refresh, an Rx stream would end and later changes would be lost, which matters more than one missing name. So I insert Eve with the text "soon" instead and expect Dora, Alice, Bob after the second value. Then I insert Fay with 2000-03-02 and expect Dora, Fay, Alice, Bob. The second step is the important one, since it shows that the stream is still alive after the bad row.

For that second step I wait until the list holds more than three names, not until a third value has come. An insert could notify more than once, and counting values might then let the check run against a list that does not have Fay yet. Waiting on the size ties the check to the data it is about. For the bad row the value count is the only usable signal, because the expected names are the same before and after. This does assume that a list is emitted again even when its content has not changed, which is probably so but still has to be checked when the test runs.

Empty results deserve their own cases. Group 9 has no members, and a filter that always answers false passes nobody. In both cases I want an emitted empty list, not silence, since a listener that hears nothing cannot tell "no birthdays" from "still loading". I keep the two apart because the group and the filter are separate arguments and probably narrow the result at different stages, so a failure should say which one broke. Reading the names from an emitted list also means that a stream which never emits cannot pass by accident.

I considered giving Carl a second group so that the existing group 8 check would cover him, but that alters data the other tests share and blurs what each one proves. Separate cases leave the present expectations as they are. I also stay with text that is plainly not a date: an impossible day such as 30 February raises the question of what the parser should accept, and that belongs with the parser's own tests.

@@ -80,9 +80,24 @@
 
     @Test
     fun keepsOnlyTheGroupsMembers() {
-        // Only Dora and Bob belong to group 8. Alice is in 7 only, and Carl has no parsable
-        // birthday.
+        // Only Dora and Bob belong to group 8. Alice and Carl are in 7 only.
         assertEquals(listOf("Dora", "Bob"), birthdays(groupId = 8).names())
+    }
+
+    @Test
+    fun dropsUnparsableBirthdaysWithinAGroup() {
+        // Carl is a member of group 7 too, but his text does not parse.
+        assertEquals(listOf("Dora", "Alice"), birthdays(groupId = 7).names())
+    }
+
+    @Test
+    fun emitsAnEmptyListForAGroupWithoutMembers() {
+        assertEquals(emptyList<String>(), birthdays(groupId = 9).names())
+    }
+
+    @Test
+    fun emitsAnEmptyListWhenTheFilterPassesNobody() {
+        assertEquals(emptyList<String>(), birthdays(filter = { false }).names())
     }
 
     @Test
@@ -91,6 +106,18 @@
         context.contentResolver.insertContact("5;k5;Eve;2000-03-02;")
         awaitMain { subscriber.valueCount > 1 }
         assertEquals(listOf("Dora", "Eve", "Alice", "Bob"), subscriber.names())
+    }
+
+    @Test
+    fun keepsEmittingAfterAnUnparsableBirthdayArrives() {
+        val subscriber = birthdays()
+        context.contentResolver.insertContact("5;k5;Eve;soon;")
+        awaitMain { subscriber.valueCount > 1 }
+        assertEquals(listOf("Dora", "Alice", "Bob"), subscriber.names())
+        // The bad row must not end the stream, so a later good one still shows up.
+        context.contentResolver.insertContact("6;k6;Fay;2000-03-02;")
+        awaitMain { subscriber.names().size > 3 }
+        assertEquals(listOf("Dora", "Fay", "Alice", "Bob"), subscriber.names())
     }
 
     @Test
